The bottom native ad leaves a gap after every hide. Hide throws the shown ad away and only then starts a new load, so a show soon afterwards finds nothing to attach and the slot stays empty until the network answers. The hidden ad is also never released, so each cycle leaves one more native ad object alive. The next ad should be fetched in the background while the current one is on screen, so hide can put it in place at once. Ads that go off screen should be released. The reported eCPM should stay with the ad that is actually current, not with whichever load finished last.

Today the class holds exactly one express view, mAdView, and has only one moment when it fetches a replacement. The moment is hide: its UI runnable sets the container to GONE, removes all children and sets mAdView to null. Then it calls loadAd if isLoadAd is false. Until onAdLoaded comes back, show finds mAdView null and returns after making the container visible. The ad appears only when renderAd replays show. So the sequence show, hide, show leaves the bottom of the screen empty for a whole network round trip every time the host game toggles the ad, and longer if the load fails and the retry delay of 10000 ms, then 15000 ms, kicks in.

The second weakness is in the same hide runnable. The GMNativeAd that produced mAdView is not kept anywhere. Only its view is kept, and the view is nulled on hide. Nothing ever calls destroy on the native ad. Each hide therefore abandons an ad that probably still holds SDK-side resources and listeners, because renderAd registers this object as its GMNativeAdListener and may register a dislike callback. Over a long session that adds up.

What I want is a second slot. While an ad is attached and on screen, the following ad is loaded in the background and parked with its view and its eCPM. Hide releases the ad that was shown and promotes the parked one into mAdView, so the next show attaches it without waiting. If nothing is parked yet, hide behaves as before and loads unless a load is already running.

I keep the existing single-load model rather than loading two ads at once with setAdCount(2). The slot builder is a setting the mediation side is configured around. More to the point, the two ads would then arrive together, and the second one's pre-eCPM and freshness would be stale by the time it is shown. Fetching the next ad only once the current one is displayed keeps one request in flight at a time, and isLoadAd keeps guarding that exactly as it does now. The retry path in onError stays untouched. A failed preload simply retries with the growing delay unless its error code is 40006, and onAdLoaded still resets the delay to 10000 and clears isLoadAd.

The decision about where a freshly loaded ad goes belongs in renderAd, because that is where the express view is obtained. I pass the parsed eCPM into it instead of assigning mEcpm in onAdLoaded. If an ad is currently displayed, the new ad is parked in mNextNativeAd, mNextAdView and mNextEcpm, and nothing on screen changes. Otherwise it becomes the current ad: mShowingNativeAd, mAdView and mEcpm are set, and the existing replay of show runs when the container is visible. "Displayed" I define as mAdView being non-null with mAdContainer as its parent. isShown would also depend on the window and on the container's visibility, and I want this to mean "attached by show and not yet removed by hide". Hide's removeAllViews clears the parent, so right after hide the test is false.

The trigger for the preload is the end of show's UI runnable, right after the view is added and translated. At that point the ad is certainly attached. A small helper starts loadAd only when no ad is parked and isLoadAd is false. The early returns in show stay where they are. A repeated show of an already visible view returns before reaching the preload, but the first show already started it. If that preload failed with any code other than 40006, onError is already retrying, so nothing is lost. A show with no view yet returns early too. In that case the ad that eventually arrives becomes current, renderAd replays show, and that replayed show starts the preload.

Hide's runnable now calls destroy on mShowingNativeAd before nulling it along with mAdView. If a parked ad exists, it is promoted, carrying its view and eCPM over into the current fields and clearing the parked ones. If not, the old rule applies: load unless a load is in flight. The in-flight case is worth checking. The user hides while the preload is still loading, so nothing is parked and isLoadAd is true, and hide starts nothing. When the preload lands, isAdDisplayed is false because mAdView is null, so renderAd makes it current instead of parking it. That is exactly right.

Two defensive cases in renderAd cost little. If an ad is already parked when another load completes while one is displayed, the older parked ad is destroyed before being replaced. The preload helper refuses to load while something is parked, so this should only happen through an unlucky retry ordering. Likewise, if a current ad exists but was never attached and a newer one arrives, the never-shown one is destroyed. Both checks compare identity first so an ad is never destroyed and then kept.

The eCPM is the caller-visible change. Today mEcpm is overwritten as soon as any load parses its pre-eCPM, in the same spot where onLoaded is called. With preloading that would make mEcpm describe the parked ad while a different ad is on screen. So mEcpm now follows the current ad: it is set in renderAd when the ad becomes current, and on promotion in hide. The parsing itself is unchanged. It still clamps negatives to 0 and truncates, and still throws NullPointerException through requireNonNull when getShowEcpm is null. onLoaded is still called first, and the delay and flag are still reset before the parse, so the failure behaviour of that line is the same.

An example. The first load returns pre-eCPM "12.7" and the user calls show(a, 0, 50, 0, 0). Today the view is wrapped and raised 50 px, mEcpm is 12, and after hide mAdView is null, mEcpm stays 12 and a load starts. A show right away attaches nothing. With the new lines, the show attaches the view and immediately starts a preload. Say it returns "30.2". renderAd sees the first view attached, so it parks the new ad with mNextEcpm 30 while mEcpm stays 12. Hide destroys the first ad and promotes the second, and mEcpm becomes 30. The next show attaches the second view at once, with the same 50 px offset and wrap-content size, and starts loading the third.

A second example is the empty-list path. onAdLoaded with an empty list still goes to onError(-1, ...), which posts a retry after mReloadDelayTime and adds 5000. isLoadAd stays true throughout, so neither hide nor the preload helper starts a parallel load.

Threading stays as it is. show and hide post through mActivity.runOnUiThread, and the promotion and destruction happen inside those runnables. onAdLoaded, and with it renderAd, is probably delivered on the main thread by the SDK. It already touches mAdContainer's visibility there today, so the new field writes do not add a threading assumption that was not already present. loadAd still replaces mAd with a fresh GMUnifiedNativeAd on every call. The displayed GMNativeAd probably keeps its own references and does not depend on the loader object staying alive, which is worth confirming on a device.

Comments need to follow. The class header promised that a successful load records the eCPM and keeps the view. The isLoadAd note said only hide checks it. The mAdView note said it is null after every hide. The comment in onAdLoaded said a later hide may start a new load. The renderAd javadoc said it keeps the view for show. All of these become partly false and get rewritten to describe the two slots.

A test should pin down several things. Show, then a successful preload, then hide leaves mAdView non-null and attaches on the next show with no further load. Hide with nothing parked and no load running starts exactly one load. Hide during an in-flight preload starts none, and the arriving ad becomes current. mEcpm keeps the displayed ad's value until hide promotes the parked one. The hidden ad's destroy is called exactly once, and the parked ad is never destroyed when it is promoted.

@@ -1,10 +1,13 @@
 /*
  * Shows a GroMore native express ad as an overlay anchored to the bottom of an activity.
  * initWithActivity adds a hidden full-screen container and starts the first load. A successful
- * load records the eCPM, renders the first ad and keeps its express view. show and hide attach the
- * view to the container or detach it on the UI thread. A failed load retries on the main looper
- * after a delay that starts at 10 s and grows by 5 s per failure. show saves the requested
- * position, so an ad that arrives after show is attached automatically.
+ * load renders the first ad; when nothing is on screen it becomes the current ad, its eCPM is
+ * recorded and its express view is kept, otherwise it is parked as the preloaded next ad. show and
+ * hide attach the current view to the container or detach it on the UI thread. Once an ad is on
+ * screen the next one is preloaded, and hide destroys the shown ad and swaps the preloaded one in,
+ * so the following show has an ad ready. A failed load retries on the main looper after a delay
+ * that starts at 10 s and grows by 5 s per failure. show saves the requested position, so an ad
+ * that arrives after show is attached automatically.
  */
 package com.velvabex.gromoreadapter;
 
@@ -44,8 +47,8 @@
 
     /**
      * Set at the start of every load and cleared only by a non-empty result; it stays true across
-     * failed loads because onError schedules its own retry, and hide checks it so it does not
-     * start a second load.
+     * failed loads because onError schedules its own retry, and both hide and the preload started
+     * by show check it so they do not start a second load.
      */
     private boolean isLoadAd = false;
 
@@ -66,9 +69,24 @@
     private int showMaxWidth = 0;
     private int showMaxHeight = 0;
     /**
-     * Express view of the latest loaded ad; null before the first load and again after hide.
+     * Express view of the current ad, the one show attaches; null before the first load and
+     * after a hide that found no preloaded ad to swap in.
      */
     private View mAdView;
+
+    /**
+     * Native ad behind mAdView, kept so it can be destroyed once hide takes it off screen or a
+     * newer ad replaces it before it was ever shown.
+     */
+    private GMNativeAd mShowingNativeAd;
+
+    /**
+     * Ad fetched while the current one is on screen, together with its express view and eCPM;
+     * hide makes it the current ad. All three are empty while no preload has completed.
+     */
+    private GMNativeAd mNextNativeAd;
+    private View mNextAdView;
+    private int mNextEcpm = 0;
 
     @Override
     public void init(String adUnitId) {
@@ -95,7 +113,8 @@
     /**
      * Creates a new GMUnifiedNativeAd on each call, replacing the previous one, and requests one
      * ad of style type 1. Its image width is the smaller screen side in dp (360 on a 360x780 dp
-     * screen) and its height is 0. Results arrive in onAdLoaded or onAdLoadedFail.
+     * screen) and its height is 0. Results arrive in onAdLoaded or onAdLoadedFail, and renderAd
+     * decides whether a loaded ad becomes the current one or waits as the preloaded next ad.
      */
     private void loadAd(){
         isLoadAd = true;
@@ -172,6 +191,10 @@
             // The Y offset is negated because the view sits at the bottom, so a positive y moves
             // it upward.
             mAdView.setTranslationY(-showOffsetY);
+
+            // The ad is now on screen, so the following one is fetched in the background and
+            // waits in the preload slot until hide swaps it in.
+            preloadNextAd();
         });
     }
 
@@ -188,10 +211,17 @@
 
             mAdContainer.setVisibility(View.GONE);
             mAdContainer.removeAllViews();
-            // Dropping the view means the next show attaches nothing until a fresh load completes.
+            // The ad that was on screen is finished with, so it is released before it is dropped.
+            destroyNativeAd(mShowingNativeAd);
+            mShowingNativeAd = null;
             mAdView = null;
 
-            if(!isLoadAd){
+            // A preloaded ad takes its place right away, so the next show attaches it without
+            // waiting; otherwise the next show attaches nothing until a fresh load completes, and
+            // that load starts here unless one is already running.
+            if(mNextAdView != null){
+                promoteNextAd();
+            } else if(!isLoadAd){
                 loadAd();
             }
         });
@@ -203,14 +233,15 @@
         // An empty list counts as a failed load, so a retry is scheduled.
         if(list.size() > 0) {
             onLoaded();
-            // Resets the retry delay and clears the in-flight flag, so a later hide may start a
-            // new load.
+            // Resets the retry delay and clears the in-flight flag, so a later hide or show may
+            // start a new load.
             mReloadDelayTime = 10000;
             isLoadAd = false;
             // Parses the pre-eCPM string of the first ad, clamps negatives to 0 and truncates, so
             // "12.7" gives 12 and "-3" gives 0; a null show-eCPM throws NullPointerException.
-            mEcpm = (int)Math.max(0, Float.parseFloat(Objects.requireNonNull(list.get(0).getShowEcpm()).getPreEcpm()));
-            renderAd(list.get(0));
+            // renderAd records it as mEcpm only once this ad becomes the current one.
+            int ecpm = (int)Math.max(0, Float.parseFloat(Objects.requireNonNull(list.get(0).getShowEcpm()).getPreEcpm()));
+            renderAd(list.get(0), ecpm);
         } else {
             onError(-1, "No ad in the loaded list.");
         }
@@ -232,9 +263,11 @@
     }
     /**
      * Adds a dislike callback only when the ad supports one and registers this object for click
-     * and show events. It then renders the ad and keeps its express view for show.
-     */
-    private void renderAd(GMNativeAd nativeAd) {
+     * and show events. It then renders the ad. While another ad is on screen the new one is parked
+     * with its express view and eCPM as the preloaded next ad; otherwise it becomes the current ad
+     * whose view show attaches, and its eCPM becomes mEcpm.
+     */
+    private void renderAd(GMNativeAd nativeAd, int ecpm) {
 
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(mActivity, new GMDislikeCallback() {
@@ -263,11 +296,68 @@
         nativeAd.setNativeAdListener(this);
 
         nativeAd.render();
-        mAdView = nativeAd.getExpressView();
+        View adView = nativeAd.getExpressView();
+
+        if(isAdDisplayed()){
+            // An ad is on screen, so this one waits for hide; an earlier preload that was never
+            // promoted is released first.
+            if(mNextNativeAd != nativeAd){
+                destroyNativeAd(mNextNativeAd);
+            }
+            mNextNativeAd = nativeAd;
+            mNextAdView = adView;
+            mNextEcpm = ecpm;
+            return;
+        }
+
+        // Nothing is on screen, so this becomes the current ad; one that was loaded but never
+        // shown is released first.
+        if(mShowingNativeAd != nativeAd){
+            destroyNativeAd(mShowingNativeAd);
+        }
+        mShowingNativeAd = nativeAd;
+        mAdView = adView;
+        mEcpm = ecpm;
         // A visible container means show ran before the ad arrived, so show is replayed with the
         // saved position and size.
         if(mAdContainer.getVisibility() == View.VISIBLE){
             show(mActivity, showOffsetX, showOffsetY, showMaxWidth, showMaxHeight);
         }
     }
+
+    /**
+     * True while the current view is attached to the container, that is between the show that
+     * added it and the hide that removes it.
+     */
+    private boolean isAdDisplayed() {
+        return mAdView != null && mAdView.getParent() == mAdContainer;
+    }
+
+    /**
+     * Starts loading the next ad unless one is already parked or a load is still running.
+     */
+    private void preloadNextAd() {
+        if(mNextAdView == null && !isLoadAd){
+            loadAd();
+        }
+    }
+
+    /**
+     * Moves the preloaded ad, its view and its eCPM into the current slot and empties the preload
+     * slot.
+     */
+    private void promoteNextAd() {
+        mShowingNativeAd = mNextNativeAd;
+        mAdView = mNextAdView;
+        mEcpm = mNextEcpm;
+        mNextNativeAd = null;
+        mNextAdView = null;
+        mNextEcpm = 0;
+    }
+
+    private void destroyNativeAd(GMNativeAd nativeAd) {
+        if(nativeAd != null){
+            nativeAd.destroy();
+        }
+    }
 }
